The suspending setup-and-run routine only cleans up reliably when everything goes well. If anything fails while it is still building its shared state, the launch context and monitor job it has already started are never released. If one cleanup call throws, the ones after it are skipped, and that error replaces the failure that ended the run.

Whatever has been created should always be released, in today's order, however far setup got. Callers should receive the original failure, with cleanup errors attached to it as suppressed exceptions. If only cleanup fails, its first error should be thrown.

prepareAndRun builds a chain of things before it does any work: launchContext, then monitorJob, then a semaphore, a flow-like value, a signaler, a job, execSync and finally limitedScope. Four of these are released at the end, through limitedScope.a(), launchContext.a(), monitorJob.h(null) and execSync.x(). Those calls sit in a finally block, but the try it belongs to opens only after the last of these values exists. The protection therefore starts once setup is over.

That gap matters because monitorJob comes from a0_2.v, the same call that starts the two main blocks, so it is probably already running by the second statement. If q2(allSignalers), r4.a_2(semaphore) or a1.g0_2(execSync, acquireCache) throws, control leaves the function before the try is entered, and neither launchContext.a() nor monitorJob.h(null) is called. An enclosing scope that fails may well cancel its children anyway, but that depends on how the caller handles the exception, and this function should not lean on it.

The finally block has a second weakness. Its four calls are plain statements in sequence, so the first one that throws ends the block. If limitedScope.a() fails, launchContext, monitorJob and execSync are all left as they were. An exception leaving a finally block also replaces the one in flight, so the reason the body stopped is lost to the caller.

Take a concrete setup failure: a1.g0_2 throws an IllegalStateException. Under the present lines the caller gets that exception and none of the four release calls is made, although launchContext, monitorJob and execSync all exist. Under the new lines the caller gets the same exception object, but only after launchContext.a(), monitorJob.h(null) and execSync.x() have each been called. Nothing is attempted for limitedScope, because it never came into being.

Now take a failure during the run: commandQueue.d throws A, and limitedScope.a() then throws B. Today the caller receives B, with no trace of A in its suppressed list, and the other three releases are skipped. Afterwards all four releases are attempted, the caller receives A, and B is in A's suppressed exceptions. If the body succeeds and only launchContext.a() throws, the caller still sees that exception as it does now, but monitorJob and execSync are released as well.

The simplest idea would be to nest a try and finally around each creation, as it needs no extra state. Nesting releases in strict reverse order of creation, though: limitedScope, execSync, monitorJob, launchContext. The present order is limitedScope, launchContext, monitorJob, execSync, and I have no grounds for assuming that order is accidental. Four levels of nesting would also bury the actual work, and exceptions from inner finally blocks would still replace earlier ones.

A list of release actions run backwards has the same ordering problem. Instead I use a small private class, RunReleases, with one nullable slot per value, and releaseAll walks the slots in the order used today. Each slot is filled on the line right after its value is created, so a slot that is still null means exactly that the value does not exist yet. The slots hold function values rather than the objects, since the four objects are released through differently named calls and the class needs to know nothing else about them.

With those slots in place, one try can cover the whole function from the creation of launchContext onwards. The setup statements keep their sequence and simply move inside it, while the launches and the calls to l0_2.n and commandQueue.d stay where they are. The semaphore, the l0_2.c value and the signaler have no release call today, and I give them none. The new job is already tied to the scope's own job through z(j_2(1, job)), and that stays as it is too.

I catch Throwable, remember it and rethrow it after releasing, because releaseAll has to know about the body's failure to attach anything to it. Catching so broadly in a suspending function usually deserves suspicion, since it can swallow cancellation. Here nothing is swallowed: the stored object goes into releaseAll, comes back as the outcome and is thrown. A CancellationException therefore leaves as the very same instance, just after the releases, as a finally block would have arranged.

Inside releaseAll each slot gets its own try. The first throwable seen, whether passed in or raised by a release, is the one returned, and later ones go to addSuppressed on it. One trap is that a release may throw the very object that is already the primary failure, and addSuppressed rejects an exception given to itself with an IllegalArgumentException. An identity check covers that case, so the loop carries on to the remaining slots.

There is a trade-off in the choice of primary failure. When the run is cancelled and a release also fails, the caller now sees the cancellation with the release error suppressed beneath it, where today the release error would win. I think that is right: cancellation should stay recognisable as cancellation, and the release error remains available on the exception to anyone who inspects it. It is a difference callers could notice, so it belongs in the function's documentation.

For callers the signature must not move. The Java continuation class that re-enters this function passes five arguments plus itself, and that call keeps compiling because the parameters, the annotation and the suspend modifier are untouched. The release calls are made from ordinary function values, so they must not be suspending. They are probably plain calls, given that they stop and cancel things, and the compiler will confirm it.

The comment at the top of the file says the values are released in a finally block whether the body completes, throws or is cancelled. That description stops being accurate in its mechanism and never mentions setup, so it needs new wording. I also want a short description on prepareAndRun itself, stating the release guarantee and which exception a caller receives, because the function carries none at present.

A test should pin down the order of the four releases after a normal run, and the partial set after a failure at each creation step, including none at all when l(contentDbClient) itself throws. It should then check that a failing release does not stop the others, that the body's failure is the instance thrown with the release error suppressed, and that cancellation arrives unchanged. The case of a release rethrowing the primary failure deserves its own check, since losing the identity test would otherwise go unnoticed.

@@ -3,8 +3,9 @@
  * density, a suspending routine that sets up shared coroutine state for two launched blocks and a
  * queued command, and an asynchronous Handler factory. prepareAndRun creates its job, context,
  * semaphore-like value and cache state first, passes them into the launched blocks and into
- * commandQueue.d, and releases them in its finally block whether the body completes, throws or is
- * cancelled.
+ * commandQueue.d. The values that need releasing are released whether setup fails part-way or the
+ * body completes, throws or is cancelled. A release that throws neither skips the remaining ones
+ * nor hides an earlier failure.
  */
 package app.composable
 
@@ -40,6 +41,40 @@
 
 abstract class DatabaseInit {
 
+    /**
+     * The release calls for one prepareAndRun call. A slot is filled as soon as its value has been
+     * created, so a slot that is still null has nothing to release.
+     */
+    private class RunReleases {
+
+        var limitedScope: (() -> Unit)? = null
+        var launchContext: (() -> Unit)? = null
+        var monitorJob: (() -> Unit)? = null
+        var execSync: (() -> Unit)? = null
+
+        /**
+         * Runs every filled slot in a fixed order, even if some of them throw. Returns [failure] or,
+         * if that is null, the first exception thrown here; later ones are added as suppressed.
+         */
+        fun releaseAll(failure: Throwable?): Throwable? {
+            var first = failure
+            for (release in listOf(limitedScope, launchContext, monitorJob, execSync)) {
+                try {
+                    release?.invoke()
+                } catch (e: Throwable) {
+                    val earlier = first
+                    if (earlier == null) {
+                        first = e
+                    } else if (earlier !== e) {
+                        // An exception must not be added as suppressed to itself.
+                        earlier.addSuppressed(e)
+                    }
+                }
+            }
+            return first
+        }
+    }
+
     companion object {
 
         const val kind: Int = 0
@@ -53,6 +88,12 @@
             return l3.e_2(activity.resources.displayMetrics.density, dpi, m3.b_2.a(dpi) ?: n_2(dpi))
         }
 
+        /**
+         * Sets up the shared state, launches the two blocks and runs the queued command. Whatever was
+         * created is released before this returns or throws, even if setup itself fails. The caller
+         * gets the failure that ended the run, with release failures added to it as suppressed; if
+         * only releasing fails, the first of those failures is thrown.
+         */
         @JvmStatic
         suspend fun prepareAndRun(
             contentDbClient: k0_2,
@@ -61,27 +102,33 @@
             processFactory: j0_2,
             factory: w_2
         ) {
-            val launchContext = l(contentDbClient)
-            val monitorJob: q1_2 = a0_2.v(contentDbClient, null, null, g0_2(2, 0, null), 3)
-            val coroutineScope: y_2 = contentDbClient.a
-            // The same d1_2 instance is handed both to r4.a_2 here and to the d0_2 block below, so
-            // both share it.
-            val semaphore = d1_2(50)
-            val obtainTranslationCache: w0_2 = l0_2.c(false)
-            val workerSignaler = z_2(contentDbClient, commandQueue, activity)
-            val job: e1_2 = a0_2.d()
-            // Cancel the new job together with the scope's own job.
-            (coroutineScope.x().U(v_2.b) as c1_2?)?.z(j_2(1, job))
-            // The combined context holds the scope's own elements, the new job and workerSignaler.
-            // Work started from execSync therefore runs under that job and is cancelled along with
-            // the scope.
-            val allSignalers = coroutineScope.x().B(job).B(workerSignaler)
-            val execSync = q2(allSignalers)
-            val acquireCache = r4.a_2(semaphore)
-            val limitedScope = a1.g0_2(execSync, acquireCache)
-            // The first block is launched with launchContext and the second with none. l0_2.n and
-            // commandQueue.d run only after both launch calls have returned.
+            val releases = RunReleases()
+            var failure: Throwable? = null
             try {
+                val launchContext = l(contentDbClient)
+                releases.launchContext = { launchContext.a() }
+                val monitorJob: q1_2 = a0_2.v(contentDbClient, null, null, g0_2(2, 0, null), 3)
+                releases.monitorJob = { monitorJob.h(null) }
+                val coroutineScope: y_2 = contentDbClient.a
+                // The same d1_2 instance is handed both to r4.a_2 here and to the d0_2 block
+                // below, so both share it.
+                val semaphore = d1_2(50)
+                val obtainTranslationCache: w0_2 = l0_2.c(false)
+                val workerSignaler = z_2(contentDbClient, commandQueue, activity)
+                val job: e1_2 = a0_2.d()
+                // Cancel the new job together with the scope's own job.
+                (coroutineScope.x().U(v_2.b) as c1_2?)?.z(j_2(1, job))
+                // The combined context holds the scope's own elements, the new job and
+                // workerSignaler. Work started from execSync therefore runs under that job and is
+                // cancelled along with the scope.
+                val allSignalers = coroutineScope.x().B(job).B(workerSignaler)
+                val execSync = q2(allSignalers)
+                releases.execSync = { execSync.x() }
+                val acquireCache = r4.a_2(semaphore)
+                val limitedScope = a1.g0_2(execSync, acquireCache)
+                releases.limitedScope = { limitedScope.a() }
+                // The first block is launched with launchContext and the second with none. l0_2.n
+                // and commandQueue.d run only after both launch calls have returned.
                 a0_2.v(
                     contentDbClient,
                     launchContext,
@@ -102,11 +149,13 @@
                 )
                 l0_2.n(obtainTranslationCache, e0_2(2, 0, null))
                 commandQueue.d(activity, f0_2(contentDbClient, processFactory, launchContext, 0))
-            } finally {
-                limitedScope.a()
-                launchContext.a()
-                monitorJob.h(null)
-                execSync.x()
+            } catch (e: Throwable) {
+                // Kept only until the releases have run; cancellation is rethrown below as well.
+                failure = e
+            }
+            val outcome = releases.releaseAll(failure)
+            if (outcome != null) {
+                throw outcome
             }
         }
 
